The tree view describes the same things in several places. A node row without a toggle and a leaf row each spell out their own connector and icon, image output and linked name. The code that builds the tree repeats its handling of a missing id for nodes, for leaves under a node and for leaves under the root. A change to how a row looks, or to how an id is read, therefore has to be made several times and can easily drift. Give each of these rules a single home. The generated HTML, the resulting tree and the errors raised must stay exactly as they are.

I start with the drawing code, where the repetition is heaviest. renderNodeHTML has two branches, one for expandable nodes and one for plain ones, and both contain the same loop that writes an img tag for every entry in imageList. renderLeafHTML contains that loop a third time. The tag text is identical in all three, down to the border='0' attribute, so a change to the tag today means finding three loops.

The second repetition is the choice of connector. A plain node adds lastBlkImage when isEnd is true and midBlkImage otherwise, then adds leafImage. The leaf row does precisely the same. The comment in the node branch even says that such nodes look like leaves, but nothing in the code holds the two together: the resemblance lasts only as long as both copies are kept in step by hand.

The third is the name cell. Both row renderers check whether there is a link, write the anchor with leafPage in front when it is non-empty, pass the link through StringTools.escapeHtml, add a target attribute when leafTarget is non-empty, and close with the escaped name. Without a link they write only the escaped name. The node version reads the link into a local and the leaf version calls getLink twice, but for ordinary getters the result is the same.

The building side has a smaller case of the same problem. Creating a TreeNode branches on whether id[j] is null, passing Integer.parseInt(id[j]) in one arm and -1 in the other. Creating a TreeLeaf repeats that branch twice, once for a parent node and once for the root. That makes six constructor calls where the only real questions are which id to use and which parent to attach to.

My approach is a few small private helpers in this class. One writes the current images to a buffer, one adds the connector and icon of a plain row, one writes the name with its optional link, and one turns an id cell into an int. Each takes what differs as a parameter and reads the shared fields directly, as the renderers already do. Nothing public is touched.

I consider going further and having the plain branch of renderNodeHTML call renderLeafHTML, since the rows are meant to look alike. They are not quite the same markup, though. The leaf row opens its cells with td valign=middle align=left nowrap, while the node row uses td align=left nowrap. Merging them would change the HTML for one of the two, and a page or stylesheet might depend on it. Sharing only the pieces that are truly identical avoids that question.

I also decide against folding the connector choice and the image loop into one helper. The expandable branch needs the loop but not the leaf connector, because it adds its own plus or minus image and wraps the images in the toggle link. With two helpers, that branch calls only the loop and the plain rows call both in order. The order matters, since the connector and icon have to be in imageList before the list is written out.

Within renderNodeHTML, both branches also begin by writing the same table and td opening. I can write it once before the branch, because neither branch puts anything else in the buffer first; choosing the plus or minus images only alters imageList. The expand local then has no purpose, and visible can be declared inside the branch where the toggle link uses it to pick the sign of the index.

Take a plain node named Orders with no link, last among its siblings, with an empty imageList. The present code adds lastBlkImage and leafImage, then writes the table opening, two img tags, the cell change, Orders and the closing tags. The new code writes the opening first, adds the same two images, writes the same two img tags and then the same name. The finished string is the same character for character. If the node is not last, midBlkImage takes the first position in both versions.

Now take a leaf named Orders with link x, leafPage set to list? and leafTarget set to main. The present lines give an anchor with href='list?x', a space, target='main' and the text Orders. The shared helper gives the same. With leafTarget empty the anchor becomes href='x' followed by a space and the closing bracket, assuming leafPage is empty too. That stray space is harmless but I keep it, because the aim is identical output and not tidier markup.

For ids, a cell holding 42 gives 42 before and after, and a cell holding -1 gives -1. A null id gives -1 in all three present branches and in the helper. A cell such as abc makes Integer.parseInt throw NumberFormatException today, and I let the helper throw it as well. Swallowing it there would be tempting, but it would turn bad data into a silently different tree. The note about that exception moves to the helper, where it covers leaves as well as nodes.

The null check might look redundant, since missing ids are probably already replaced with -1 while a row's levels are being read. I keep it all the same. A row with no filled level at all still reaches the leaf code with j at 0, and then id[0] has probably not been set if it is the first row. Dropping the check would make such a row fail instead of adding a leaf with -1, which is a change of behaviour this work has no business making.

Attaching the leaf becomes a single choice: build it once, then add it to tn[j - 1] when j is greater than 0 and to t otherwise. The variable is typed as TreeLeaf, so the call to addChild resolves just as it does with the inline constructor expression. Exactly one leaf per row is still created, and its place among its siblings is unchanged.

A test should compare complete strings, because the risk here is a lost space or a swapped image. It should render a tree containing an open node, a closed node, a node without a toggle and leaves with and without links, in both middle and last positions, once with leafPage and leafTarget set and once without. For building, it should pin an id of 42, an empty id ending as -1 on both a node and a leaf, and the NumberFormatException for a non-numeric id.

@@ -182,13 +182,7 @@
                             !name[j].equals(tn[j].getName()) ||
                             !id[j].equals(String.valueOf(tn[j].getId()))) {
                         changed = true;
-                        if (id[j] != null) {
-                            // Integer.parseInt throws NumberFormatException when the id cell is
-                            // not numeric.
-                            tn[j] = new TreeNode(tnCount++, name[j], treeLinks[j], Integer.parseInt(id[j]));
-                        } else {
-                            tn[j] = new TreeNode(tnCount++, name[j], treeLinks[j], -1);
-                        }
+                        tn[j] = new TreeNode(tnCount++, name[j], treeLinks[j], parseId(id[j]));
 
                         // Depth 0 hangs off the root; deeper nodes hang off the node just stored
                         // one level up.
@@ -201,20 +195,11 @@
                 }
                 // Here j is the deepest filled level, so each row adds one leaf under its parent
                 // node, or under the root when only one level is filled; leaves are never merged.
-                if (j > 0) {
-                    if (id[j] != null) {
-                        tn[j - 1].addChild(new TreeLeaf(name[j], treeLinks[j], Integer.parseInt(id[j])));
-                    } else {
-                        tn[j - 1].addChild(new TreeLeaf(name[j], treeLinks[j], -1));
-                    }
-                } else {
-
-                    if (id[j] != null) {
-                        t.addChild(new TreeLeaf(name[j], treeLinks[j], Integer.parseInt(id[j])));
-                    } else {
-                        t.addChild(new TreeLeaf(name[j], treeLinks[j], -1));
-                    }
-                }
+                TreeLeaf leaf = new TreeLeaf(name[j], treeLinks[j], parseId(id[j]));
+                if (j > 0)
+                    tn[j - 1].addChild(leaf);
+                else
+                    t.addChild(leaf);
             }
             trees.put(treeName, t);
             return true;
@@ -313,6 +298,14 @@
     }
 
     /**
+     * Returns the id cell as a number, or -1 when there is none. Integer.parseInt throws
+     * NumberFormatException when the cell is not numeric.
+     */
+    private int parseId(String id) {
+        return (id == null) ? -1 : Integer.parseInt(id);
+    }
+
+    /**
      * Open state is just membership of the node's index in openNodes.
      */
     private boolean isVisible(TreeNode n) {
@@ -388,6 +381,41 @@
     }
 
     /**
+     * Writes an img tag for every entry of imageList, in order.
+     */
+    private void appendImages(StringBuffer buf) {
+        for (int i = 0; i < imageList.size(); i++) {
+            buf.append("<img src='").append(imageList.get(i)).append("' border='0'>");
+        }
+    }
+
+    /**
+     * Adds the end or middle connector and the leaf icon to imageList, for rows without a toggle.
+     */
+    private void addLeafImages(boolean isEnd) {
+        imageList.add(isEnd ? lastBlkImage : midBlkImage);
+        imageList.add(leafImage);
+    }
+
+    /**
+     * Writes the escaped name, linked when link is not null. leafPage is prepended to the escaped
+     * link, and the target attribute is written only when leafTarget is non-empty.
+     */
+    private void appendName(StringBuffer buf, String name, String link) {
+        if (link != null) {
+            buf.append("<a href='");
+            if (leafPage != null && leafPage.length() > 0)
+                buf.append(leafPage);
+            buf.append(StringTools.escapeHtml(link)).append("' ");
+            if (leafTarget != null && leafTarget.length() > 0)
+                buf.append("target='").append(leafTarget).append("'");
+            buf.append(">").append(StringTools.escapeHtml(name)).append("</a>");
+        } else {
+            buf.append(StringTools.escapeHtml(name));
+        }
+    }
+
+    /**
      * Draws one node row: expandable nodes get a plus or minus connector wrapped in a toggle link
      * to treePage, others are drawn like leaves; then comes the name, linked through leafPage when
      * the node has a link.
@@ -396,10 +424,10 @@
         StringBuffer buf = new StringBuffer();
 
 
-        boolean expand = isExpand(n);
-        boolean visible = false;
-        if (expand) {
-            visible = isVisible(n);
+        buf.append("<table>");
+        buf.append("<td align=left nowrap>");
+        if (isExpand(n)) {
+            boolean visible = isVisible(n);
 
             if (visible) {
                 imageList.add(midMinusImage);
@@ -408,8 +436,6 @@
                 imageList.add(midPlusImage);
                 imageList.add(nodeCloseImage);
             }
-            buf.append("<table>");
-            buf.append("<td align=left nowrap>");
             buf.append("<a ");
 
             buf.append("href='").append(treePage).append("?");
@@ -420,45 +446,17 @@
             buf.append("&open=").append((visible) ? -n.getIndex() : n.getIndex());
             buf.append("' target=\"_self\">");
 
-            for (int i = 0; i < imageList.size(); i++) {
-                buf.append("<img src='").append(imageList.get(i)).append("' border='0'>");
-            }
+            appendImages(buf);
             buf.append("</a>");
         } else {
             // Nodes with neither a linked leaf nor a child node get no toggle and look like
             // leaves.
-            if (isEnd) {
-                imageList.add(lastBlkImage);
-            } else {
-                imageList.add(midBlkImage);
-            }
-            imageList.add(leafImage);
-            buf.append("<table>");
-            buf.append("<td align=left nowrap>");
-            for (int i = 0; i < imageList.size(); i++) {
-                buf.append("<img src='").append(imageList.get(i)).append("' border='0'>");
-            }
-        }
-
-
+            addLeafImages(isEnd);
+            appendImages(buf);
+        }
 
         buf.append("</td><td align=left nowrap>");
-        String link = n.getLink();
-
-
-        // leafPage is prepended to the escaped link, and the target attribute is written only when
-        // leafTarget is non-empty.
-        if (link != null) {
-            buf.append("<a href='");
-            if (leafPage != null && leafPage.length() > 0)
-                buf.append(leafPage);
-            buf.append(StringTools.escapeHtml(link)).append("' ");
-            if (leafTarget != null && leafTarget.length() > 0)
-                buf.append("target='").append(leafTarget).append("'");
-            buf.append(">").append(StringTools.escapeHtml(n.getName())).append("</a>");
-        } else {
-            buf.append(StringTools.escapeHtml(n.getName()));
-        }
+        appendName(buf, n.getName(), n.getLink());
         buf.append("</td></table>");
         return buf.toString();
     }
@@ -471,27 +469,11 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<table>");
         buf.append("<td valign=middle align=left nowrap>");
-        if (isEnd) {
-            imageList.add(lastBlkImage);
-        } else {
-            imageList.add(midBlkImage);
-        }
-        imageList.add(leafImage);
-        for (int i = 0; i < imageList.size(); i++) {
-            buf.append("<img src='").append(imageList.get(i)).append("' border='0'>");
-        }
+        addLeafImages(isEnd);
+        appendImages(buf);
         buf.append("</td>");
         buf.append("<td valign=middle align=left nowrap>");
-        if (l.getLink() != null) {
-            buf.append("<a href='");
-            if (leafPage != null && leafPage.length() > 0)
-                buf.append(leafPage);
-            buf.append(StringTools.escapeHtml(l.getLink())).append("' ");
-            if (leafTarget != null && leafTarget.length() > 0)
-                buf.append("target='").append(leafTarget).append("'");
-            buf.append(">").append(StringTools.escapeHtml(l.getName())).append("</a>");
-        } else
-            buf.append(StringTools.escapeHtml(l.getName()));
+        appendName(buf, l.getName(), l.getLink());
         buf.append("</td>");
         buf.append("</table>");
         return buf.toString();
